The customer list lets a row be opened, deleted or edited, but there is no way to take a customer's basic details out of the app. To pass a customer on in a chat or a note, staff have to open the record and retype the name, the liaison, the owning staff member and the quality by hand. The row menu should also offer a copy action. It should put those details on the system clipboard as short labelled lines, skip empty fields, and tell the user whether anything was copied.

Today each row's et_rl child opens a menu built in onItemChildClick. That method calls initTabList, appends "删除" and "修改" to the inherited tabTitleList, captures the tapped row's DataBean, and shows the list dialog. onMenuAction then switches on the chosen title. Delete goes through a confirmation dialog to clDel. Edit registers on EventBus and starts CustomerLibraryActivity. Those are the only two actions, so any other use of a row's data means opening the detail screen.

The row itself already shows the fields a user would want to share: the customer name in title_tv, and the liaison, owning staff and quality under the labels "联络人：", "所属员工：" and "客户质量：", with "星" appended to the quality. The data is already in memory on the captured item. A copy action needs no request and no new model call. It only has to turn that item into text and hand it to the clipboard.

I attach the new action to the existing menu rather than adding a long-press handler or a separate button. The menu is already the per-row action surface. onItemChildClick already resolves the correct row before the dialog opens, and onMenuAction already dispatches on the title string. A third entry, "复制", appended in the same Arrays.asList call, and a third case in the switch fit that pattern exactly. The comment in onItemChildClick says the two entries are appended, so I change it to say three, and I widen the file's header comment so it lists copying beside opening, deleting and editing.

The copy logic goes into a private copyItem method placed next to deleteItem and doDeleteItem, so the menu actions stay grouped. It builds the text in a StringBuilder, one labelled line per field. A small appendField helper adds the label and value and puts a newline before every line except the first. It skips the field entirely when the value is blank. For the customer name line I use the label "客户名称：". The row has no label for it, but a bare name line would be ambiguous once pasted. The other three labels match the ones the row already shows, so the pasted text reads the same as the list.

Blankness needs care because I do not know the exact return types of the getters. The row code casts getLiaison and getSname to CharSequence, which suggests they are strings. getQuality is only ever concatenated or passed to setQuality, so it may be a string or a number. An isBlank helper that takes an Object and treats null, or a value whose toString trims to empty, as blank works for all of these without assuming a type. A primitive quality is boxed on the way in.

Quality gets one extra step. The row builds its text as item.getQuality() + "星", so a null quality renders as "null星" there, and concatOrDash never sees an empty value. For the clipboard I check blankness on the raw quality first and only then build the "星" string. A missing quality is therefore left out of the copied text instead of producing "null星". A numeric 0 is not blank and still copies as "0星", the same as the row shows. I leave the row's own quality rendering alone because this change is only about copying.

If every field is blank, the StringBuilder stays empty. In that case I show a short toast, "没有可复制的内容", and return without touching the clipboard. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing. Otherwise I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I return quietly if the service comes back null. If not, I set a plain-text ClipData labelled "客户信息" and confirm with "已复制到剪贴板". I use android.widget.Toast directly because the feedback is a one-line transient message and the platform class is always available.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content ClipboardManager, not the deprecated android.text one. The activity is its own Context, so Toast.makeText(this, …) and getSystemService work without getActivity or getContext.

As a worked example, take a row whose customer name is "示例客户", whose liaison is null, whose owning staff is "销售一组" and whose quality is 3. Under the present code, tapping the row's et_rl shows a menu with only "删除" and "修改", and there is no way to copy anything. Under the new code the menu shows "删除", "修改" and "复制". Choosing "复制" puts three lines on the clipboard: "客户名称：示例客户", "所属员工：销售一组" and "客户质量：3星". The liaison line is omitted, and a toast confirms the copy.

A second example is a row where the name, liaison and staff are all empty strings and the quality is null. The row shows dashes for the liaison and staff, and "客户质量：null星". Choosing "复制" leaves the clipboard as it was and shows "没有可复制的内容", because every field, including the raw quality, is blank.

Nothing else changes. Delete and edit keep their titles and their cases, so a chosen "删除" or "修改" behaves exactly as before. The EventBus registration in the edit branch is untouched, and so is the onEt patching. loadData, the filters and the item-click path to the detail screen are unaffected. Callers that start this activity, such as the navigator that launches it with a bundle and slide animations, or a test that waits until it is on top, see the same activity with the same title and tabs.

A test should pin down four things. The row menu lists "删除", "修改" and "复制" in that order. Copying a fully populated row yields four newline-separated labelled lines in the order name, liaison, staff, quality. Blank fields, and a null quality, are omitted without leaving stray newlines. A row with nothing to copy leaves the clipboard's previous contents intact. On a device or Robolectric setup the clipboard's primary clip text can be read back and compared directly.

@@ -1,5 +1,6 @@
 /*
- * Lists customers under two tabs, mine and all, and lets each row be opened, deleted or edited.
+ * Lists customers under two tabs, mine and all, and lets each row be opened, deleted, edited or
+ * copied to the clipboard as labelled text.
  * loadData sends the search text plus person and project filters to JobRunModelImpl.cLList, using
  * a type from getPsType, and onRequestSuccess binds the response as a new Adapter. Tapping a row's
  * et_rl child opens a menu. Delete asks for confirmation, calls clDel and then removes the row.
@@ -8,9 +9,13 @@
  */
 package com.oa.sihongyj.view.activity.job.run;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -120,10 +125,10 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reuses the inherited tabTitleList for the menu: initTabList runs first, then the two
+        // Reuses the inherited tabTitleList for the menu: initTabList runs first, then the three
         // entries are appended.
         initTabList();
-        tabTitleList.addAll(Arrays.asList("删除", "修改"));
+        tabTitleList.addAll(Arrays.asList("删除", "修改", "复制"));
         // The row is captured before the dialog opens, so the chosen action applies to the row
         // that was tapped.
         CLListBean.DataBean item = (CLListBean.DataBean) getCurrentAdapter(new Adapter(null)).getData().get(position);
@@ -147,6 +152,9 @@
                 bundle.putString("id", item.getId());
                 bundle.putInt("position", position);
                 ActivityUtil.startActivity(bundle, CustomerLibraryActivity.class);
+                break;
+            case "复制":
+                copyItem(item);
                 break;
         }
     }
@@ -168,6 +176,42 @@
                 CustomerLibraryListActivity.this.getAdapter2(CustomerLibraryListActivity.this.getCurrentPage()).remove(currentPage);
             }
         });
+    }
+
+    /**
+     * Copies the row's customer name, liaison, owning staff and quality to the clipboard, one
+     * labelled line each. Blank fields are left out; when every field is blank the clipboard is
+     * left untouched and the user is told there is nothing to copy.
+     */
+    private void copyItem(CLListBean.DataBean item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "客户名称：", item.getCustomer_name());
+        appendField(text, "联络人：", item.getLiaison());
+        appendField(text, "所属员工：", item.getSname());
+        // Checked on the raw value so a missing quality is skipped instead of copied as "null星".
+        if (!isBlank(item.getQuality()))
+            appendField(text, "客户质量：", item.getQuality() + "星");
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户信息", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendField(StringBuilder text, String label, Object value) {
+        if (isBlank(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(value);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
